The registration test for a promotion from the hub's reward tab ends by looking for the text "promotionCode":"PROMO5" anywhere in the bank's promotionRegistrations. That check has gaps. It would pass if the stored data already held a PROMO5 registration. It cannot tell one new entry from two. It never checks the comment's claim that the registration appears only after the SMS code is confirmed. The test should show that the registration is new, that it is absent when registerPromotion goes out, and that confirming adds exactly one PROMO5 entry and no other.

The test walks a user from the reward tab to the promotion detail screen and through the SMS step. Its last assertion turns the whole promotionRegistrations array into a string and checks that the string contains "\"promotionCode\":\"PROMO5\"". That one check is all the test says about the outcome it exists for. The class comment says the BankState rule is given promotionRegistrations because that is where the final registration is written, so this collection is the thing worth pinning down carefully.

The check is weak in three ways. First, it never looks at the collection before the flow starts. If the data the BankState rule keeps already held a PROMO5 registration, the final contains would pass even if confirmRegisterPromotion wrote nothing. Second, a substring test cannot count. A confirmation that stored the registration twice would pass just as well. Third, the comment above the assertion says the registration appears in the bank data only after the SMS code is confirmed. The test only looks after confirmation, so the "only after" part is a claim and not a check. If the server stored the registration as soon as registerPromotion arrived, the test would not notice.

Here is a concrete case. Suppose the kept data holds one registration for some other promotion and none for PROMO5. Today, that run and a run where PROMO5 was already registered both end at the same contains, and both pass. With the new checks, the first run expects zero PROMO5 entries and one entry in total before the register tap. It expects the same just after registerPromotion. At the end it expects exactly one PROMO5 entry and two entries in total. The second run would now fail at the baseline, which is where the problem actually lies.

What I want is a small reader over the collection. It returns how many registrations carry a given promotion code, or how many there are in total when the code is null. I am putting both modes in one helper rather than writing two. The total-count mode exists only so I can check that confirming PROMO5 adds nothing besides PROMO5, and a separate method for that one use would just repeat the loop. The helper reads server.data().bank().getAsJsonArray("promotionRegistrations"), the same call the existing assertion uses, so it reads the same data the final check has always read.

The helper walks the Gson JsonArray and reads each object's promotionCode field. It treats a missing collection as zero entries. I am not certain the kept collection always exists before the first registration, and a zero count is the honest answer for "nothing stored yet". It also skips entries that are not objects, and entries whose promotionCode is absent or not a primitive. Calling getAsString on a JsonNull or on a nested object would throw, and a counting helper should not blow up on an odd entry. Iterating needs JsonArray and JsonElement from Gson. Gson is already on the classpath because getAsJsonArray returns its types, so the only new lines outside the class body, apart from the class comment, are those two imports.

I also considered parsing the array into typed records or comparing whole JSON objects. The test does not know the other fields of a registration, and the server probably adds its own. The promotion code is the one field the existing assertion already relies on, so counting by that field adds no new assumption about the stored format.

The baseline goes immediately before the register button is tapped. By that point the hub is logged in and the reward tab has loaded, so the stand-in server's data is certainly in place. The test records the total as before and asserts that PROMO5 has zero entries. The variable is used only outside lambdas, so it does not need the effectively-final treatment the list holder needs.

The middle check goes right after the existing assertion that registerPromotion was sent with PROMO5. At that point the SMS field is showing and no code has been typed. The test asserts that PROMO5 still has zero entries and that the total still equals before. This is the check that makes "only after the SMS code is confirmed" true in the code rather than only in a comment. A server or app change that stored the registration early would fail here, with a clear position in the flow.

The final check keeps the existing contains assertion unchanged, so nothing is loosened. After it, the test asserts exactly one PROMO5 entry and a total of before plus one. If the PROMO5 entry were nested somewhere other than at the top level, the contains check would still pass and the count would fail. That case is a format difference I would want to hear about, not a loosening. The comment above the final assertions gets a clause saying the entry is also counted, so it describes all three assertions.

The class comment currently says only that promotionRegistrations is where the final registration is written. I am extending it to say that the test counts that collection before the tap, after registerPromotion and after confirmation. The method's javadoc ends with "the bank has the registration", and I am sharpening that to one new registration that was not there before the code was confirmed. Both comments would otherwise undersell what the test now guarantees.

Some things stay as they are. The list lookup through the resettable AtomicReference, the terms round trip, the title and button-text checks, the detail screen steps and the OTP entry are all untouched. The rule still keeps only promotionRegistrations, and the forgetImages teardown is unchanged. No request or stored format changes. The test only reads more of what the server already records.

One edge case remains. The welcome-gift promotion in the list is not registered by this flow, and the total-count check covers it without the test needing its code. If tapping the P promotion's button somehow registered the W one as well, the total would grow by two and the final assertion would fail. The same holds for any stray registration, which is why I count the total as well as PROMO5.

@@ -4,7 +4,9 @@
  * the detail screen, which sends registerPromotion, asks for the SMS code and sends the
  * confirmation. The list view has to be found again after the terms screen closes, so the lookup
  * result is held in a resettable reference. The BankState rule is given promotionRegistrations,
- * the collection where the final registration is written.
+ * the collection where the final registration is written. The test counts that collection before
+ * the register tap, right after registerPromotion and after the confirmation. So the registration
+ * has to be new, has to be absent until the SMS code is confirmed, and has to be the only entry added.
  */
 package com.caltania.projectPCL.creditcard.myrewards.fragments.promotion.detail;
 
@@ -19,6 +21,8 @@
 
 import com.caltania.projectPCL.R;
 import com.caltania.projectPCL.creditcard.accountsummary.fragments.MobileBankingActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -60,8 +64,30 @@
     }
 
     /**
+     * How many of the bank's promotion registrations carry the given promotion code. With a null
+     * code, how many registrations there are in all. A missing collection counts as none, and an
+     * entry without a plain promotionCode never matches a code.
+     */
+    private static int registrations(BankServer server, String promotionCode) {
+        JsonArray all = server.data().bank().getAsJsonArray("promotionRegistrations");
+        if (all == null) return 0;
+        int count = 0;
+        for (JsonElement registration : all) {
+            if (promotionCode == null) {
+                count++;
+                continue;
+            }
+            if (!registration.isJsonObject()) continue;
+            JsonElement code = registration.getAsJsonObject().get("promotionCode");
+            if (code != null && code.isJsonPrimitive() && promotionCode.equals(code.getAsString())) count++;
+        }
+        return count;
+    }
+
+    /**
      * Hub reward tab, my promotions (types W and P): the P promotion's register button -> detail -> registerPromotion
-     * -> SMS code -> confirmRegisterPromotion -> the bank has the registration.
+     * -> SMS code -> confirmRegisterPromotion -> the bank has exactly one new registration, which
+     * was not there before the code was confirmed.
      */
     @Test
     public void aPromotionOfMyPromotionsIsRegisteredWithTheSmsCode() {
@@ -87,6 +113,9 @@
         assertTrue(Screens.texts(spending).contains(Screens.english(hub) ? "Year-end spending bonus" : "年終簽賬獎賞"));
         Button register = spending.findViewById(R.id.btn_action);
         assertEquals(hub.getString(R.string.myRewards_myPromotions_action_register), register.getText().toString());
+        // Baseline: PROMO5 is not registered yet, so the final check cannot pass on stored data.
+        int before = registrations(server, null);
+        assertEquals(0, registrations(server, "PROMO5"));
         Screens.click(register);
 
         MyRewardsPromotionsDetailActivity detail = SelfServiceSteps.launch(SelfServiceSteps.started(hub, MyRewardsPromotionsDetailActivity.class));
@@ -98,13 +127,20 @@
         StandIn.idleUntil(() -> detail.findViewById(R.id.editText_sms_password) != null);
         // registerPromotion is already sent with PROMO5 before any SMS code is entered.
         assertEquals("PROMO5", server.lastRequest("marketing/registerPromotion").str("promotionCode"));
+        // Sending registerPromotion alone stores nothing: the bank still has no PROMO5 entry and
+        // no other entry either.
+        assertEquals(0, registrations(server, "PROMO5"));
+        assertEquals(before, registrations(server, null));
 
         // The test enters the last OTP code the server issued, which is the one sent for this
         // registration.
         Screens.type(detail.findViewById(R.id.editText_sms_password), server.otp().lastCode());
         Screens.click(detail.findViewById(R.id.button_sms_ok));
         StandIn.idleUntil(() -> detail.findViewById(R.id.tv_expiry_date) != null);
-        // The registration appears in the bank data only after the SMS code is confirmed.
+        // The registration appears in the bank data only after the SMS code is confirmed. It
+        // appears exactly once, and it is the only entry the flow adds.
         assertTrue(server.data().bank().getAsJsonArray("promotionRegistrations").toString().contains("\"promotionCode\":\"PROMO5\""));
+        assertEquals(1, registrations(server, "PROMO5"));
+        assertEquals(before + 1, registrations(server, null));
     }
 }
